On the live-simulation settings screen, tapping the sound field page that is already shown does nothing. To compare a field with plain sound, the user has to page round to OFF and back, and every field passed on the way is sent to the presenter as a choice.

A tap on the shown page should switch the sound field OFF, and a tap on the shown OFF page should bring back the field used before, also after the screen is recreated. Tapping another page works as before. While the screen is disabled, tapping the shown page still does nothing.

A tap currently has one meaning here. onPageClick takes the tapped position and passes it to setCurrentItem with smooth scrolling, and the resulting selection reaches the presenter through onPageSelected. That is right for a page beside the current one. When the tapped page is the one already shown, the pager is asked to go where it already is, so nothing moves, nothing is selected and the presenter hears nothing. The gesture is free, and it falls on the very thing the user is looking at.

The need comes from how OFF is represented. It is a sound field type like any other, so it has its own page, and the only way to it is through the pager. onPageSelected hands every page selected by the user to onSelectSoundField, so swiping from a distant field to OFF passes on each field in between as if it were wanted. Comparing a field with the plain sound means doing that in both directions.

I want the tap on the shown page to act as a switch. If the page shows a real field, the pager goes to OFF; if it shows OFF, the pager goes back to the last field that was not OFF. I could call onSelectSoundField directly from onPageClick, but then the page on screen and the chosen field would disagree until something moved the pager. Changing only the target of setCurrentItem keeps one route to the presenter, and the smooth scroll shows the user what happened.

Going back needs a memory, so I add mLastField and a small rememberField that ignores OFF. It has two sources. One is a selection made by the user in onPageSelected, inside the existing mUpdating check. The other is the field passed to setLiveSimulation, because a field that was already active when the screen opened should be recoverable too. Relying on onPageSelected alone would miss that case, since its body is skipped while mUpdating is set.

The pager is endless in effect: positions are reduced modulo the number of items, so each field appears on many pages and I have to pick one. Staying in the current cycle is simplest, but it can scroll almost a whole cycle when the same field is one page away on the other side. findNearestPage starts from the page in the current cycle and shifts by one cycle when the distance is more than half the item count. If the shifted page would lie below zero or beyond the adapter's item count, it keeps the page in the current cycle, which exists whenever the current page does.

Take four fields with OFF at index 0, and the pager resting on page 2003, which is index 3. Today a tap there calls setCurrentItem(2003, true) and nothing changes. With the new lines the OFF page in the same cycle is 2000, three pages back, which is more than two, so the target becomes 2004. onPageSelected reduces 2004 to index 0 and reports OFF. A second tap, on 2004, looks for index 3; the page in that cycle is 2007, again three away, so the target is 2003 and the earlier field is reported.

From page 2002 the distance to 2000 is exactly two, which is not more than half, so the pager goes to 2000, and the next tap returns it to 2002. A tap on page 2003 while 2002 is shown never enters the new branch: the position differs from the current item, and the target stays 2003 as it is today.

Timing matters for quick double taps. After a tap on a neighbouring page, getCurrentItem already gives the destination while the scroll is still running, so a second tap on that page would look like a tap on the shown one and switch the field off by accident. I therefore require the scroll state to be idle. Otherwise the position goes to setCurrentItem unchanged, which is what happens now.

The switch also has to respect a disabled screen, so it checks isUserInputEnabled. A tap on the shown page then still does nothing. Taps on other pages do not consult that flag today, and I leave them alone; whether they should is a separate question. If no field other than OFF has ever been chosen or passed in, mLastField is null and a tap on the OFF page keeps the current position, since guessing a field for the user would be worse than doing nothing.

The memory should survive recreation, or rotating the device with the field OFF would lose the way back. I save mLastField in onSaveInstanceState and read it in onCreateView, but only when the field is still null, so a view recreated on the same fragment instance does not replace a newer value with an older one. The type is an enum and so can be stored as a serializable value. The effect is not remembered here: I only choose the sound field, and what the effect becomes after that is probably the presenter's business.

On the caller side, LiveSimulationPageFragment checks that its parent is this fragment and probably passes its own pager position to onPageClick; the comparison with getCurrentItem depends on that, just as the present scroll does, so it is worth confirming. The signature stays the same, and so do the public constructor and newInstance. The class comments that say a tapped page is the chosen field need a further sentence, because that no longer holds for the page already shown.

A test should pin down that a tap on a resting field page reports OFF once, and that the next tap reports the original field. It should also cover a field that arrived only through setLiveSimulation, the null case on the OFF page, a disabled screen, and recreation while OFF. For the page choice, the values above are good cases, along with a page near each end of the pager: from page 0, index 3 of four must give 3 and not -1.

@@ -4,7 +4,8 @@
  * current state back through setLiveSimulation. That method moves the pager and checks a radio
  * button while mUpdating is set, so the listeners don't echo those changes back. Swiping in the
  * parent container is off while this view exists. A page tap arrives through onPageClick and is
- * reported the same way as a swipe.
+ * reported the same way as a swipe. A tap on the page already shown switches the sound field OFF,
+ * and a tap on the shown OFF page brings back the field used before.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -36,11 +37,14 @@
  * ライブシミュレーション設定画面
  * <p>
  * The sound fields are pages of an endless pager; the page shown (or tapped) is the sound field
- * chosen. The effect (OFF/LOW/HIGH) is chosen below; with the field OFF there is no effect.
+ * chosen. Tapping the page already shown switches between its field and OFF. The effect
+ * (OFF/LOW/HIGH) is chosen below; with the field OFF there is no effect.
  */
 public class LiveSimulationSettingFragment extends AbstractScreenFragment<LiveSimulationSettingPresenter, LiveSimulationSettingView>
         implements LiveSimulationSettingView {
 
+    private static final String STATE_LAST_FIELD = "last_field";
+
     @Inject LiveSimulationSettingPresenter mPresenter;
 
     private ViewPager2 mViewPager;
@@ -55,6 +59,11 @@
      * not come from the user.
      */
     private boolean mUpdating;
+    /**
+     * The last sound field other than OFF, or null if there has been none. A tap on the shown OFF
+     * page goes back to it.
+     */
+    private SoundFieldControlSettingType mLastField;
 
     public LiveSimulationSettingFragment() {
     }
@@ -87,6 +96,10 @@
         mEffectGroup = view.findViewById(R.id.live_simulation_effect_group);
         // The pages turn by a sideways swipe, which the container would take as back.
         ((SettingsContainerFragment) getParentFragment()).setSwipeEnabled(false);
+        // A value this instance already holds is newer than the saved one.
+        if (mLastField == null && savedInstanceState != null) {
+            mLastField = (SoundFieldControlSettingType) savedInstanceState.getSerializable(STATE_LAST_FIELD);
+        }
         // Cleared first so that a re-created view does not add every type a second time.
         mItems.clear();
         int number = 0;
@@ -103,7 +116,9 @@
                 if (!mUpdating) {
                     // Pager positions run past the item count, so the position is reduced modulo
                     // the size. With 4 fields, page 2006 selects the item at index 2.
-                    getPresenter().onSelectSoundField(mItems.get(position % mItems.size()).type);
+                    SoundFieldControlSettingType type = mItems.get(position % mItems.size()).type;
+                    rememberField(type);
+                    getPresenter().onSelectSoundField(type);
                 }
             }
         });
@@ -130,13 +145,53 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_FIELD, mLastField);
+    }
+
     /**
      * ページのタップ: そのページへ移る(移った先の音場が選ばれる)
+     * 表示中のページのタップ: OFFと直前の音場を切り替える
      */
     public void onPageClick(int position) {
-        // Scrolls smoothly to the tapped page; the selection then reaches the presenter through
+        int target = position;
+        // Only a page at rest is switched: while the pager still moves, the current item is already
+        // the destination, and a quick second tap would turn the field off by accident.
+        if (position == mViewPager.getCurrentItem() && mViewPager.isUserInputEnabled()
+                && mViewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            boolean isOff = mItems.get(position % mItems.size()).type == SoundFieldControlSettingType.OFF;
+            SoundFieldControlSettingType next = isOff ? mLastField : SoundFieldControlSettingType.OFF;
+            if (next != null) {
+                target = findNearestPage(position, next);
+            }
+        }
+        // Scrolls smoothly to the target page; the selection then reaches the presenter through
         // onPageSelected, just like a swipe.
-        mViewPager.setCurrentItem(position, true);
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    private void rememberField(SoundFieldControlSettingType type) {
+        if (type != SoundFieldControlSettingType.OFF) {
+            mLastField = type;
+        }
+    }
+
+    /**
+     * Returns the page of the given type that is the fewest pages away from the given page.
+     */
+    private int findNearestPage(int from, SoundFieldControlSettingType type) {
+        int size = mItems.size();
+        int inCycle = from - from % size + type.ordinal();
+        int page = inCycle;
+        if (inCycle - from > size / 2) {
+            page -= size;
+        } else if (from - inCycle > size / 2) {
+            page += size;
+        }
+        // At either end of the pager the neighbouring cycle does not exist.
+        return page >= 0 && page < mViewPager.getAdapter().getItemCount() ? page : inCycle;
     }
 
     @Override
@@ -151,6 +206,8 @@
 
     @Override
     public void setLiveSimulation(SoundFieldControlSettingType fieldType, SoundEffectType effectType) {
+        // A field that was not picked on this screen can be brought back by a tap too.
+        rememberField(fieldType);
         mUpdating = true;
         int size = mItems.size();
         int current = mViewPager.getCurrentItem();
